When a screen switches between MVI toolbar fragments by hiding one and showing another, the action bar does not follow. A fragment becomes the activity's action bar only on resume, and hiding or showing does not resume it, so a fragment shown again has neither its toolbar nor its menu hooked up. The hidden one can leave its menu items behind and still consumes the up button. We want the toolbar and menu to follow whichever fragment is on screen, and a hidden fragment to leave the up button to others. Fragments that are never hidden should behave as now.

The toolbar is tied to one moment only. `onResume` calls `setUpToolbar` if the fragment is not hidden, and that is the only trigger the header comment describes. `FragmentManager` does not move a fragment through its lifecycle when it is hidden or shown: a resumed fragment that is hidden stays resumed, and showing it again changes its visibility and nothing else. So `onResume` asks the right question, but only at a time when the answer is often not yet the one that matters.

The menu has the same gap in another form. `onCreateMenu` inflates `menuId` only when `!isHidden`, which is correct whenever it runs. It runs when the host builds its menu, though, and nothing here asks the host to rebuild when visibility changes. The provider is registered against `viewLifecycleOwner` at `Lifecycle.State.RESUMED`, and hiding does not lower that state, so the provider stays registered and whatever it last inflated can stay on the bar.

The third part is the up button. `onMenuItemSelected` compares the item with `android.R.id.home`, relays `UpNavigationPressed` and returns true, with no look at `isHidden`. Since a hidden fragment keeps its provider, it is still offered the press, and returning true ends the dispatch. The hidden fragment's cycle then hears about a press the user made on another screen, and the visible one may never hear of it.

Take two resumed fragments, A and B, both with a menu, in one activity. B was hidden when it resumed, so `onResume` skipped `setUpToolbar` for it and A's toolbar is the action bar. A transaction now hides A and shows B. Under the present lines nothing happens: the action bar is still A's toolbar, which is no longer on screen, and B's toolbar is just a view with no menu. If A's provider was added first, an up press reaches A, which relays it and returns true.

With the new lines the same transaction makes both fragments run `onHiddenChanged`. For B, `isResumed` is true and `isHidden` is false, so `setUpToolbar` runs and the menu is invalidated. For A, `isHidden` is true, so it only invalidates the menu. When the menu is next built, A's `onCreateMenu` inflates nothing and B's inflates its items. An up press offered to A now gets false, so it goes on to B, which relays it to its own cycle.

I considered having the hidden fragment give the action bar up by setting it to null, which looks symmetrical. It is wrong when one fragment is hidden and another shown in one transaction, because I should not rely on the order of the two callbacks. If B has already set its toolbar and A is told afterwards, A would wipe out B's claim. Tracking who owns the bar would solve that, but it adds state for little gain. Claiming on show and never releasing works in either order. The cost is that a fragment hidden with no replacement leaves its toolbar as the action bar, which is what happens today, and the header comment now says so.

Another route is to remove the menu provider on hide and add it again on show. That would settle the items and the up button together, but it would mix manual removal with the lifecycle-bound registration in `onViewCreated`. It also touches something delicate: the header says that with a menu the cycle starts on the first `onCreateMenu`, so a fragment whose provider is taken away early could start late. Keeping the provider registered and making it decline while hidden leaves that start alone. The comment in `onCreateMenu` already accepts that the cycle may start while hidden, and I keep that.

The guard on `isResumed` covers visibility changes that arrive early, for example when a fragment is added and hidden before it reaches the foreground. There is nothing to hand over then: if it is visible once it resumes, `onResume` sets up the toolbar, and the menu is built after the provider is added. I test `isHidden` rather than the callback's argument so that showing and resuming ask exactly the same question. That could differ for a nested fragment whose parent is hidden, where claiming the bar would be wrong.

The menu refresh is skipped when `hasMenu()` is false, because such a fragment registers no provider and contributes no items. If a fragment without a menu replaces one that has a menu, the hidden one still asks for the rebuild, so its items go. Invalidation needs the activity as a `MenuHost`, the same cast `onViewCreated` makes, so I put the cast in one small helper and use it in both places. The activity requirement is no stricter than before, since only fragments with a menu reach it.

Subclasses see a few differences. `WebBrowserFragment` and `EspnWebViewFragment` keep compiling, as no signature changes. `ArticleViewerFragment` overrides `onMenuItemSelected` and ends by calling super, so it picks up the hidden check for anything it passes on; whatever it handles before that call is still its own business, and probably concerns items that are no longer in the menu while it is hidden. A subclass that overrides `onHiddenChanged` has to call super, and I say that in its comment. I leave the method open because making it final could break an override that exists elsewhere.

One consequence deserves a check in the activities. If the visible fragment has no menu, it has no provider, so an up press that a hidden fragment used to consume now falls through to the activity. That is the right owner, since a screen out of sight should not decide where up leads, but any activity that hosts such a pair should handle up navigation itself.

Tests should pin down the hand-over with two fragments in one `AppCompatActivity`. After hiding A and showing B, the support action bar should be backed by B's toolbar and the menu should hold only B's items, with the two operations tried in both orders. `onMenuItemSelected` with the home item should return false and relay nothing while hidden, and return true with one `UpNavigationPressed` once shown. Hiding before resume should leave the action bar untouched, and a hide and show round trip should not start a second cycle for the same view.

@@ -1,9 +1,15 @@
 /*
  * Hosts an MVI cycle in a fragment whose view is built by viewBindingFactory, and makes its
- * toolbar the activity's support action bar on each resume while the fragment is visible. The
- * cycle starts once per view. Without a menu it starts at view creation; with one, it starts on
- * the first onCreateMenu after onViewCreated registers the menu provider. onDestroyView clears
- * binding and the initialized flag so that a recreated view starts a new cycle.
+ * toolbar the activity's support action bar on each resume while the fragment is visible, and each
+ * time it is shown again after being hidden while resumed. The cycle starts once per view. Without
+ * a menu it starts at view creation; with one, it starts on the first onCreateMenu after
+ * onViewCreated registers the menu provider. onDestroyView clears binding and the initialized flag
+ * so that a recreated view starts a new cycle.
+ *
+ * Hiding a resumed fragment leaves it resumed and its menu provider registered. A hidden fragment
+ * therefore adds no menu items and declines menu selections, up navigation included, and the menu
+ * is rebuilt whenever the fragment is hidden or shown. Its toolbar stays the support action bar
+ * until another toolbar replaces it.
  */
 package com.evtetec.mvi
 
@@ -41,6 +47,28 @@
         initialized = true
     }
 
+    // The activity of a fragment with a menu must implement MenuHost.
+    private fun withMenuHost(block: (MenuHost) -> Unit) {
+        withActivity { block(it as MenuHost) }
+    }
+
+    /**
+     * Brings the activity's action bar and menu in line with this fragment after it has been hidden
+     * or shown.
+     */
+    private fun updateActionBarForVisibility() {
+        // Before resume there is nothing to hand over: onResume sets up the toolbar of a visible
+        // fragment, and the menu is built once the provider is added.
+        if (!isResumed) return
+        // A hidden fragment does not clear the action bar. When another fragment is shown in the
+        // same transaction, it may already have set its own toolbar, which clearing would undo.
+        if (!isHidden) setUpToolbar()
+        // onCreateMenu checks isHidden, so a rebuild is enough to add or drop the items.
+        if (hasMenu()) {
+            withMenuHost { it.invalidateMenu() }
+        }
+    }
+
     private fun setUpToolbar() {
         val activity = activity
         if (activity is AppCompatActivity) {
@@ -54,7 +82,8 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // A hidden fragment adds no menu items, though the cycle below may still start.
+        // A hidden fragment adds no menu items, though the cycle below may still start. Its items
+        // are inflated by the rebuild that follows when it is shown.
         if (hasMenu() && !isHidden) {
             menuInflater.inflate(menuId, menu)
         }
@@ -93,6 +122,9 @@
     override fun onMenuClosed(menu: Menu) = Unit
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // The provider stays registered while the fragment is hidden, so selections still arrive
+        // here. Declining them leaves the up button to whatever is on screen.
+        if (isHidden) return false
         if (menuItem.itemId == android.R.id.home) {
             relay(UpNavigationPressed)
             return true
@@ -103,6 +135,15 @@
 
     override fun onPrepareMenu(menu: Menu) = Unit
 
+    /**
+     * Hiding and showing do not pause or resume the fragment, so the toolbar and menu are handed
+     * over here. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateActionBarForVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isHidden) setUpToolbar()
@@ -111,11 +152,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hasMenu()) {
-            // The activity must implement MenuHost; tying the provider to viewLifecycleOwner at
-            // RESUMED adds it once the view is resumed and removes it when the view drops below
-            // that state.
-            withActivity {
-                (it as MenuHost).addMenuProvider(
+            // Tying the provider to viewLifecycleOwner at RESUMED adds it once the view is resumed
+            // and removes it when the view drops below that state. Hiding the fragment does not
+            // lower the state, so the provider's callbacks check isHidden themselves.
+            withMenuHost {
+                it.addMenuProvider(
                     this,
                     viewLifecycleOwner,
                     Lifecycle.State.RESUMED
